The compound views built on this base can take only two kinds of value from XML and pass them to a child view: text and image. Their titles and labels often need a different text colour or size depending on where they are used. Today each view would have to read those attributes from the styled array in its own initAttrs and apply them by hand, repeating the lookup and error handling. Subclasses should be able to pass a text colour and a text size from their attributes to a child text view as easily as they pass text and images now.

Every attribute-aware constructor of the base view inflates the layout, obtains the styled attributes when getAttrsId is non-null, calls initAttrs and then recycles the array. Inside initAttrs a subclass can call setText(index, viewId) or setImg(index, viewId). setText accepts either a string resource or a literal string. setImg accepts only a drawable resource. There is nothing for anything else. Subclasses that want to style a label from XML must touch mTypedArray directly. They then have to remember the null check for the one-argument constructor, the view lookup, the type check and the try/catch that both existing helpers wrap around their work. Several subclasses already call setText for their titles and menu text, and colour and size are the next things such labels need.

I want to add two helpers in the same style: one that applies a text colour attribute to a child TextView and one that applies a text size attribute. Both follow the contract of the existing pair. If mTypedArray is null, or the attribute is absent, nothing happens. The view is found by id and used only if it is a TextView. Any exception from the typed array is printed, not thrown, which matches how setText and setImg treat bad attribute values.

For colour I plan to use TypedArray.getColorStateList. It covers a literal colour such as "#FF0000", a colour resource and a colour selector in one call, so a pressed or disabled label colour works without extra code. Using getColor would lose selectors, and reading getResourceId and branching the way setText does would only reinvent what getColorStateList already does. Take an attribute value of "#FF0000". Today it is ignored unless the subclass reads it itself. With the helper it becomes ColorStateList.valueOf(0xFFFF0000) and the label is red in every state. getColorStateList returns null for an undefined attribute, but I check hasValue first anyway so that both helpers exit early in the same way.

For size I plan to use getDimensionPixelSize and then setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The unit is the edge case that matters. getDimensionPixelSize has already converted sp or dp to pixels, so calling the one-argument setTextSize would treat the number as sp and scale it a second time. For "14sp" on a density-3 screen with default font scale, the attribute gives 42. With COMPLEX_UNIT_PX the label is 42 px, which is what 14sp should be. The plain overload would make it 42sp, which is 126 px. A size of zero or less is not a useful text size, so the helper leaves the view alone in that case, the same way setImg leaves the image alone when the resource id is 0.

The check that a view is present and is a TextView is now needed in three places. I am moving it into a private findTextView(viewId) that returns the TextView or null, and setText uses it too. setText's behaviour does not change: it used to cast only when the view was non-null and an instance of TextView, and the helper uses instanceof, which is false for null, so exactly the same views qualify. I keep the helper private because subclasses already have findViewById and ButterKnife bindings, and the base class does not need to offer another lookup method.

Both helpers depend on the lifetime rule already documented on mTypedArray. They work only while initAttrs is running, because the array is recycled as soon as initAttrs returns. They have no extra guard against being called later. In the one-argument constructor mTypedArray stays null and they simply return, like setText and setImg. I am updating the comment at the top of the file that describes what subclasses do in initAttrs so that it mentions colour and size next to text and images.

Malformed values need care. getColorStateList throws if the value cannot be turned into a colour, and getDimensionPixelSize throws for a value that is not a dimension, such as a plain string. Both calls sit inside the same try/catch pattern as the existing helpers, so a bad attribute in a layout logs a stack trace and leaves the default style in place instead of breaking inflation. A subclass that calls a helper with an id whose view is not a TextView gets no effect, which again matches setText.

Existing callers are not affected. setText and setImg keep their signatures and results, the constructors and the order of initAttrs and recycle stay as they are, and the new methods are protected additions that only subclasses opting in will call. No styleable array or layout has to change for the code to compile. Subclasses that want the feature add the attribute to their own styleable and make a call in initAttrs.

The code needs two new imports, ColorStateList next to TypedArray and TypedValue next to AttributeSet. No new library is involved, since both are platform classes.

A test should inflate a small subclass whose initAttrs calls setTextColor and setTextSize. It should check that a literal colour and a selector both reach the TextView, and that "14sp" produces a pixel size equal to 14 times the scaled density rather than that value scaled again. It should also check that leaving the attributes out keeps the layout's own colour and size, that a non-TextView target is left untouched, and that the one-argument constructor still builds the view without calling either helper's body.

@@ -2,14 +2,17 @@
  * Base for compound views. Every constructor inflates getLayoutId into this RelativeLayout and
  * binds its children. The constructors that take attributes then read the styleable array from
  * getAttrsId, call initAttrs and recycle the array. Subclasses fill child views from attributes
- * inside initAttrs, using setText and setImg.
+ * inside initAttrs, using setText and setImg. Text colour and text size can be applied the same
+ * way with setTextColor and setTextSize.
  */
 package com.baidu.xunta.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,8 @@
                 str = mTypedArray.getString(index);
                 if(TextUtils.isEmpty(str)) return;
             }
-            View view = this.findViewById(viewId);
-            if (view != null && view instanceof TextView) {
-                TextView textView = (TextView) view;
+            TextView textView = findTextView(viewId);
+            if (textView != null) {
                 if (resourceId != 0) {
                     textView.setText(resourceId);
                 } else {
@@ -106,6 +108,51 @@
         }
     }
 
+
+    /**
+     * <br> index: 文字颜色属性，可以是颜色值、颜色资源或颜色选择器
+     * <br> viewId: 需要设置文字颜色的view的id
+     */
+    protected void setTextColor(int index, int viewId) {
+        try {
+            if (mTypedArray == null || !mTypedArray.hasValue(index)) {
+                return;
+            }
+            ColorStateList colors = mTypedArray.getColorStateList(index);
+            if (colors == null) {
+                return;
+            }
+            TextView textView = findTextView(viewId);
+            if (textView != null) {
+                textView.setTextColor(colors);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <br> index: 文字大小属性，可以是dimension值或dimen资源
+     * <br> viewId: 需要设置文字大小的view的id
+     */
+    protected void setTextSize(int index, int viewId) {
+        try {
+            if (mTypedArray == null || !mTypedArray.hasValue(index)) {
+                return;
+            }
+            // Already converted to pixels, so it must not be scaled again as sp.
+            int size = mTypedArray.getDimensionPixelSize(index, 0);
+            if (size <= 0) {
+                return;
+            }
+            TextView textView = findTextView(viewId);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected void setImg(int index, int viewId) {
         try {
@@ -126,4 +173,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回viewId对应的TextView，找不到或类型不符时返回null
+     */
+    private TextView findTextView(int viewId) {
+        View view = this.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
